Registering an editor for an interface type does nothing today. The editor area only looks for factories along an object's superclass chain, so an object whose type is registered only as an interface falls back to the plain "class: name" label. Objects should get the editor of an interface they implement, while a registration nearer in the class chain still wins.

Today `editorFor` starts at `bo.getClass()` and climbs with `getSuperclass()`, asking `factories.containsKey(c)` at each step. That only ever visits classes. `register` takes any `Class<?>`, so nothing stops a caller from passing an interface. Such a registration is accepted and then never found. There is no error and no warning. The object just shows up as the fallback panel with `getShortClassName()` and `getNameOrDefault()`.

The Javadoc on `register` promises objects "of the class (and its subclasses)". For an interface, the implementing classes are exactly what a caller would expect to match. Registering by interface is also a natural way to give one editor to a family of unrelated business-object classes. `ScienceEditors.install` already registers through the same `register` call.

I see two ways to fix this. One is to flatten every class's whole type graph into a set and test each member. That loses the "nearest registered class" ordering the current comment promises. The other keeps the superclass walk and, at each class, also checks the interfaces that class declares, recursing into their superinterfaces depth first. I take the second. A class registered directly still wins over anything else at its level. An interface declared by a subclass wins over a registration on a farther superclass. This is the same nearness rule the loop already applies.

The helper returns the registered `Class` rather than the factory itself. That way `editorFor` still does a single `factories.get(...).apply(bo)`. It sits at the end of the file beside the other private helpers. It needs no instance state beyond `factories`, so it is an instance method. Interface hierarchies cannot be cyclic, so the recursion terminates. When several declared interfaces are registered, `getInterfaces()` order decides, which is the declaration order. Classes registered today behave as before. The only change is for interfaces that are registered, and those probably do not exist yet, since they could never have worked. The comments on `register` and `editorFor` need to say that implementations count too.

Take a class `Foo` that implements `Bar`, with only `Bar` registered. Under the present loop, `c` runs through `Foo`, its superclasses and `Object`, none of which is a key. The result is the fallback label "Foo: " followed by its name. Under the new lookup, checking `Foo` misses, its interfaces are `[Bar]`, and `Bar` is a key, so `Bar`'s factory builds the editor. Now take an `ObsProposal`. `ObsProposal.class` is found on the first check exactly as today, and `proposalEditor` runs.

A test should cover three cases. First, an interface-only registration is honoured. Second, a class registration beats an interface declared higher up. Third, a superinterface of a declared interface is found.

@@ -44,16 +44,23 @@
         ScienceEditors.install(this);
     }
 
-    /** Shows objects of the class (and its subclasses) with editors made by the factory. */
+    /**
+     * Shows objects of the class (and its subclasses), or of the interface (and its
+     * implementations), with editors made by the factory.
+     */
     public void register(Class<?> type, Function<BusinessObject, JComponent> factory) {
         factories.put(type, factory);
     }
 
-    /** The editor for an object: of the nearest registered class, else a plain description. */
+    /**
+     * The editor for an object: of the nearest registered class or interface, else a plain
+     * description. At each class of the object, the class itself comes before its interfaces.
+     */
     public JComponent editorFor(BusinessObject bo) {
         for (Class<?> c = bo.getClass(); c != null; c = c.getSuperclass()) {
-            if (factories.containsKey(c)) {
-                return factories.get(c).apply(bo);
+            Class<?> registered = registeredType(c);
+            if (registered != null) {
+                return factories.get(registered).apply(bo);
             }
         }
         JPanel panel = new JPanel(new BorderLayout());
@@ -124,4 +131,18 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         form.add(widget, c);
     }
+
+    /** The type if registered, else the first registered interface it declares, depth first, or null. */
+    private Class<?> registeredType(Class<?> type) {
+        if (factories.containsKey(type)) {
+            return type;
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            Class<?> registered = registeredType(i);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return null;
+    }
 }
